The OK and Cancel buttons in the selection dialog are forced to one common size when the panel is built, and that size never changes afterwards. If the font, caption or look and feel changes later, the buttons keep the old size and their captions can be cut off. The common size is also taken whole from the wider button, so a taller but narrower one gets squeezed. Both buttons should always be as wide as the widest and as tall as the tallest, following their current appearance. Order, gaps and left-hand placement stay as they are.

The panel wants its two buttons to look like a pair, so the constructor measures them and makes them equal. It asks each button for its preferred size, compares the widths, and writes the winner's Dimension onto both as explicit minimum and maximum sizes, and onto the loser as an explicit preferred size as well. From then on these are fixed numbers attached to the components, not something derived from them.

The first problem is one of time. An explicit preferred size overrides whatever the button's UI would compute, so a later change of font, caption or look and feel no longer reaches the narrower button's preferred size at all. The wider one still reports a fresh preferred size, but its maximum is pinned to the old measurement, and the BoxLayout of the row respects maximum sizes. Either way the row keeps the geometry it has when the constructor runs.

The second problem is one of shape. The comparison looks only at width, but the whole Dimension of the winner is copied, height included. When the captions fall back to different fonts, or one button needs more vertical room for some other reason, the narrower button can be the taller one, and it then loses height it needs. On equal widths the else branch applies and the Cancel size wins, even if OK is taller.

Two examples make this concrete. Suppose OK naturally measures 55 by 26 and Cancel 75 by 26. The present code gives both 75 by 26, which is right. Now the font is enlarged and the natural sizes become 80 by 34 and 112 by 34. The present code still shows two buttons of 75 by 26, too small for either caption. With the size worked out at layout time, both become 112 by 34.

For the shape problem, take OK at 90 by 24 and Cancel at 80 by 30. The present code sees 90 greater than 80 and gives both 90 by 24, so Cancel is six pixels short. Taking the maximum of each dimension separately gives both 90 by 30, and neither is cut.

One way to repair the first problem is to keep the explicit sizes and refresh them whenever a button reports a relevant property change. I decide against it. While a look and feel is being swapped, a button fires font and border changes from the middle of installing its new UI, and asking it for a preferred size at that moment can hit a UI delegate that is only half set up. I would also have to maintain a list of property names that matter, and clear the old explicit sizes before every measurement.

Overriding updateUI on the panel is no better. When Swing refreshes a component tree it calls updateUI on the parent before the children, so the panel would measure buttons that still have their old delegates. It would also do nothing for a plain change of font or caption on a single button.

The natural place for a size that depends on the current state of the children is a layout manager. Swing already invalidates and revalidates a button's ancestors when its font, caption or UI changes, so a layout that measures on demand is always asked again at the right moment, after the change is complete. It needs no listeners and stores no state, and the buttons carry no artificial sizes.

GridLayout is the obvious standard candidate, since it makes its cells equal. But it divides the whole container among the cells, so the buttons would grow with the dialog, whereas today they are capped at their common size and sit at the left of the row. Wrapping a grid in another panel with a further layout can work around that, but then the vertical centring and the outer gaps need their own handling. A small private layout, ButtonRowLayout, states the wanted rule directly.

Its measuring step, getCellSize, goes through the children and keeps the largest width and the largest height independently. The preferred size of the row is then the leading SMALL_GAP, one cell per button, MEDIUM_GAP between neighbours and the trailing TINY_GAP, plus the insets. Those are the same constants, in the same roles, that the rigid areas use now. For the enlarged font above, the two cells contribute 224 pixels on top of the three gaps, where the present row asks for less than it needs.

The minimum size equals the preferred size, because the present code also pins the minimum of both buttons to the common size. When the row is wider than necessary, the buttons start after the leading gap and the spare room stays on the right, as it does with the capped buttons in the box. When the row is taller, they are centred vertically; when it is lower than a button, the height is limited to what is there. If the row is too narrow, the last button runs past the edge, just as components with a fixed minimum do now.

The order of the buttons still depends on DialogHelper.isNativeMode: Cancel first in that mode, OK first otherwise. The layout places children in the order in which they are added, so the two branches only need to add the buttons, and the rigid areas between them have no job any more. The top and bottom filling panels keep their own spacers, so stretchy and stretchy6 remain, while the dimensions that served only the row go away.

One consequence is worth knowing. The buttons no longer carry explicit minimum, maximum and preferred sizes, so code that asks okButton or cancelButton for its preferred size gets that button's own natural size, and the shared size is found in the bounds after layout. Code relying on those pinned values is unlikely but still has to be checked. The window itself does not grow by itself either: the panel now reports the correct preferred size, and whoever owns the dialog probably has to pack it again if there is too little room.

A test should build the panel, give it a generous size, lay it out and check that both buttons have equal bounds sizes that match the larger natural width and the larger natural height. It should then set a larger font on one button, lay out again, and expect both to grow together. A further case gives one button a wide but low preferred size and the other a narrow but tall one, for example 90 by 24 and 80 by 30, and expects 90 by 30 for both. Finally, the gap between the buttons and their order in both modes should be pinned, since these must not move.

@@ -4,7 +4,11 @@
 import com.evnorex.personal.view.LocaleStrings;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.Insets;
+import java.awt.LayoutManager;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -14,7 +18,8 @@
 import unnamed.XorStringDecoder;
 
 /**
- * Implementation of the selector button panel.
+ * Implementation of the selector button panel. Both buttons share
+ * one size, which follows their current font, text and look and feel.
  */
 final class ButtonPanel extends JPanel
 {
@@ -95,12 +100,7 @@
     JPanel      top;
     JPanel      bottom;
     JPanel      center;
-    Dimension   okButtonDim;
-    Dimension   cancelDim;
-    Dimension   rowMarker;
     Dimension   stretchy;
-    Dimension   stretchy2;
-    Dimension   stretchy4;
     Dimension   stretchy6;
 
 
@@ -118,36 +118,9 @@
     cancelButton. setMnemonic( CANCEL_MNEMONIC);
     cancelButton. setActionCommand( XorStringDecoder.decode(""));
 
-    // Equalise the width of the OK and Cancel buttons
-    okButtonDim = okButton. getPreferredSize();
-    cancelDim   = cancelButton. getPreferredSize();
-    if( okButtonDim. width > cancelDim. width)
-    {
-      // Use the maximum size for both buttons (both preferred
-      // and minimum should be the same)
-      okButton.     setMinimumSize( okButtonDim);
-      okButton.     setMaximumSize( okButtonDim);
-      cancelButton. setPreferredSize( okButtonDim);
-      cancelButton. setMinimumSize( okButtonDim);
-      cancelButton. setMaximumSize( okButtonDim);
-    }
-    else
-    {
-      // Use the maximum size for both buttons (both preferred
-      // and minimum should be the same)
-      okButton.     setPreferredSize( cancelDim);
-      okButton.     setMinimumSize( cancelDim);
-      okButton.     setMaximumSize( cancelDim);
-      cancelButton. setMinimumSize( cancelDim);
-      cancelButton. setMaximumSize( cancelDim);
-    }
-
     // Construct the two-button panel
     stretchy  = new Dimension( 0, LARGE_GAP);
     stretchy6 = new Dimension( 0, SMALL_GAP);
-    rowMarker = new Dimension( TINY_GAP, 0);
-    stretchy2 = new Dimension( SMALL_GAP, 0);
-    stretchy4 = new Dimension( MEDIUM_GAP, 0);
 
     // Filling panel
     top = new JPanel();
@@ -156,21 +129,16 @@
 
     // Buttons
     center = new JPanel();
-    center. setLayout( new BoxLayout( center, BoxLayout. X_AXIS));
-    center. add( Box. createRigidArea( stretchy2));
+    center. setLayout( new ButtonRowLayout());
     if( DialogHelper.isNativeMode())
     {
       center. add( cancelButton);
-      center. add( Box. createRigidArea( stretchy4));
       center. add( okButton);
-      center. add( Box. createRigidArea( rowMarker));
     }
     else
     {
       center. add( okButton);
-      center. add( Box. createRigidArea( stretchy4));
       center. add( cancelButton);
-      center. add( Box. createRigidArea( rowMarker));
     }
 
     // Filling panel
@@ -189,4 +157,119 @@
   }
 
 
+
+  /**
+   * Places buttons in a row, from left to right in the order in which
+   * they were added. Each one gets the width of the widest and the
+   * height of the tallest button, measured at every layout.
+   */
+  private static final class ButtonRowLayout implements LayoutManager
+  {
+    /**
+     * Does nothing, the row does not use names.
+     */
+    public void addLayoutComponent( String name, Component component)
+    {
+    }
+
+
+
+    /**
+     * Does nothing, the row keeps no record of its buttons.
+     */
+    public void removeLayoutComponent( Component component)
+    {
+    }
+
+
+
+    /**
+     * Returns the size of the row including its gaps.
+     */
+    public Dimension preferredLayoutSize( Container row)
+    {
+      Dimension   cell;
+      Insets      insets;
+      int         count;
+      int         width;
+
+
+      synchronized( row. getTreeLock())
+      {
+        cell   = getCellSize( row);
+        insets = row. getInsets();
+        count  = row. getComponentCount();
+        width  = SMALL_GAP + count * cell. width + TINY_GAP;
+        if( count > 1)
+        {
+          width += (count - 1) * MEDIUM_GAP;
+        }
+        return( new Dimension( insets. left + width + insets. right,
+            insets. top + cell. height + insets. bottom));
+      }
+    }
+
+
+
+    /**
+     * The buttons do not shrink, so this is the preferred size.
+     */
+    public Dimension minimumLayoutSize( Container row)
+    {
+      return( preferredLayoutSize( row));
+    }
+
+
+
+    /**
+     * Places the buttons at the left, centred vertically.
+     */
+    public void layoutContainer( Container row)
+    {
+      Dimension   cell;
+      Insets      insets;
+      int         space;
+      int         height;
+      int         x;
+      int         y;
+
+
+      synchronized( row. getTreeLock())
+      {
+        cell   = getCellSize( row);
+        insets = row. getInsets();
+        space  = Math. max( 0, row. getHeight() - insets. top - insets. bottom);
+        height = Math. min( cell. height, space);
+        x      = insets. left + SMALL_GAP;
+        y      = insets. top + (space - height) / 2;
+        for( int i = 0; i < row. getComponentCount(); i++)
+        {
+          row. getComponent( i). setBounds( x, y, cell. width, height);
+          x += cell. width + MEDIUM_GAP;
+        }
+      }
+    }
+
+
+
+    /**
+     * Returns the common button size: largest width and largest height.
+     */
+    private Dimension getCellSize( Container row)
+    {
+      Dimension   cell = new Dimension( 0, 0);
+      Dimension   size;
+
+
+      for( int i = 0; i < row. getComponentCount(); i++)
+      {
+        size = row. getComponent( i). getPreferredSize();
+        cell. width  = Math. max( cell. width, size. width);
+        cell. height = Math. max( cell. height, size. height);
+      }
+      return( cell);
+    }
+  }
+
+
 };
